The distribution view contracts repeat themselves. Three screens each declare the same percent and money accessors with the left and right text views, and the three list screens each declare the same list members. The copies share no common type, so code that only needs a percent, or only a list, has to be written per screen, and the copies can drift apart. We want each of these groups stated once and usable through one type, whichever screen is behind it. Existing activities and the presenter must keep compiling unchanged, with the same method names and return types.

The contract describes four screens besides the base View, and each one extends View directly. OnlineDistributionView, DistributionView and DistriutionDetailView all declare setPersent, getPersent, setMoneyPersent, getMoneyPersent, left and right with identical signatures. OnlineDistributionView, DistributionView and DistributionLoseView all declare recyclerView, adapter, Page and notData, again with identical signatures.

Nothing in the type system says that these are the same members. To the compiler, setPersent on DistributionView and setPersent on DistriutionDetailView are unrelated methods that happen to look alike. A helper that wants to store a percent on whichever screen is active cannot name a parameter type that offers it, because the only common parent is View, and View adds just getSupportActivity to what it takes from BaseView.

The second cost is drift. The remark that setMoneyPersent returns a double while getMoneyPersent returns a String sits only on OnlineDistributionView, although it holds for all three. The refresh layout accessor is already spelled two ways, swipeRefreshLayout on two lists and getSwipeRefreshLayout on the third, which is the sort of difference that copying allows. I want the common parts written down once before another member goes that way.

The repetition falls into layers. The rate accessors belong to three screens and the basic list members to another three, and the two groups overlap in exactly two screens. That rules out a single fat parent: DistributionLoseView has no percent accessors, and DistriutionDetailView has getRecycler but no adapter, Page or notData. Putting everything in one interface, or in View itself, would force screens to implement methods that mean nothing to them and would break their compilation.

So I use two independent interfaces, PersentView for the rate accessors and DistributionListView for the list members, each extending View. The screens in the overlap extend both. I keep the spelling persent, because the methods already use it and a differently spelled type next to setPersent would only make searching harder.

The two overlapping screens also share getTvNotdata and a data() method whose shape is the same but whose element type differs: SelectNotDistributionPage.Payload.RecordsBean for one and SelectDistributionPage.PayloadBean.Records for the other. A type parameter expresses that exactly. RecordListView<T> extends both shared interfaces, declares List<T> data() and getTvNotdata(), and each screen supplies its own record type where it extends it.

I considered leaving data() on the two screens, which would avoid generics altogether. It would work, but both would then repeat the same extends pair and the same getTvNotdata, and code that only needs the number of loaded records would still have to choose a screen type. With the parameter, a RecordListView<?> is enough to call data().size(), while code holding a concrete screen still sees the exact record type. Widening both to List<Object> or a wildcard is not an option, since existing callers would lose the element type.

Compatibility is the main thing to check. A class that implements DistributionView, as DistributionActivity does, must supply the same set of methods with the same signatures afterwards; some of them simply arrive through a parent. An @Override on getMoneyPersent or Page remains valid because an inherited interface method counts the same way. Parameter names do not take part in overriding, so LoseGoodActivity declaring Page(int pages) is fine.

The type argument deserves a closer look. When OnlineDistributionView extends RecordListView with RecordsBean as T, the inherited method is List<RecordsBean> data(), which is what the interface declares by hand today. An activity returning that list still implements it, and OnlineDistributionActivity's own data().set(position, recordsBean) call keeps its types. No class could implement both record screens, but that is equally true now, because the two data() return types already clash.

RecordListView reaches View by two routes, through DistributionListView and through PersentView. Java accepts this because both routes lead to the same BaseView<Presenter> parameterisation and all the methods are abstract, so there is no competing body to resolve. I deliberately add no default or static interface methods: on Android those depend on the language level and minimum platform version of the build, and nothing here needs them.

The refresh layout accessor is the one list member I leave on the individual screens. OnlineDistributionView and DistributionLoseView call it swipeRefreshLayout, and DistributionView calls it getSwipeRefreshLayout. Moving either name into DistributionListView would demand a new method from at least one activity, which goes against keeping them unchanged. I note the difference in the comments so that it reads as known rather than forgotten. The same restraint applies to markeId, total and llHead, which belong to one screen each and stay there.

As a concrete case, take code that wants to call setPersent(15) on a screen it holds as a View. Today it has to test for OnlineDistributionView, then DistributionView, then DistriutionDetailView, cast in each branch and repeat the call three times. With the new types it tests once for PersentView and calls setPersent(15) on that. The activity's method that runs, and the int it returns, are the same either way. For a DistributionLoseView the single test is false, just as all three tests are false today.

A second case is the record type. For a variable of type DistributionView, data().get(0) is a SelectDistributionPage.PayloadBean.Records today, and it still is when data() comes from RecordListView with that argument. For an OnlineDistributionView the same expression is a SelectNotDistributionPage.Payload.RecordsBean before and after. Neither caller needs a cast, and assigning one to the other's type remains a compile error.

Comments have to follow the structure. The file header attributes data() to all three list views, yet DistributionLoseView declares no such method, so I restate it in terms of the shared interfaces, and the detail view's comment now refers to PersentView. There is no runtime logic to exercise, so the useful check is compilation: the presenter and the four activities should build untouched. A small test could also pin the hierarchy, asserting that PersentView is assignable from the two record lists and the detail view but not from DistributionLoseView, and that DistributionListView is assignable from all three lists but not from the detail view.

@@ -1,9 +1,11 @@
 /*
  * Holds the distribution contract, the only Presenter in these contracts with operations of its
  * own. Its methods cover paged queries, create and update calls, cancelling, clearing and a rate
- * lookup, and all of them return void. The three list views share the OnlineDistributionAdapter
- * type but return different record types from data(). Several views pair an int percent setter and
- * getter with a money setter that returns double and a getter that returns String.
+ * lookup, and all of them return void. The three list views share DistributionListView, which fixes
+ * the OnlineDistributionAdapter type; the two that expose their records share RecordListView and
+ * name their own record type there. The views that show a rate share PersentView, which pairs an
+ * int percent setter and getter with a money setter that returns double and a getter that returns
+ * String.
  */
 package com.cynonex.zzs.zzstore.dagger.contract;
 
@@ -63,20 +65,12 @@
         BaseActivity getSupportActivity();
     }
 
-    interface OnlineDistributionView extends View
+    /**
+     * Percent and money accessors of the screens that show a rate, together with their left and
+     * right text views. DistributionLoseView shows no rate and does not extend it.
+     */
+    interface PersentView extends View
     {
-        RecyclerView recyclerView();
-
-        OnlineDistributionAdapter adapter();
-
-        List<SelectNotDistributionPage.Payload.RecordsBean> data();
-
-        SwipeRefreshLayout swipeRefreshLayout();
-
-        int Page(int position);
-
-        RelativeLayout notData();
-
         /**
          * setPersent and setMoneyPersent each return a value, and setMoneyPersent returns a double
          * while getMoneyPersent returns a String.
@@ -92,60 +86,18 @@
         TextView left();
 
         TextView right();
-
-        TextView getTvNotdata();
-
     }
 
-    interface DistributionView extends View
+    /**
+     * Members common to the three list screens. The refresh layout is not among them, because
+     * DistributionView names its accessor getSwipeRefreshLayout and the other two name theirs
+     * swipeRefreshLayout.
+     */
+    interface DistributionListView extends View
     {
         RecyclerView recyclerView();
 
         OnlineDistributionAdapter adapter();
-
-        /**
-         * Returns SelectDistributionPage records, whereas OnlineDistributionView returns
-         * SelectNotDistributionPage records, although both screens use OnlineDistributionAdapter.
-         */
-        List<SelectDistributionPage.PayloadBean.Records> data();
-
-        SwipeRefreshLayout getSwipeRefreshLayout();
-
-        RelativeLayout notData();
-
-        int setPersent(int persent);
-
-        int getPersent();
-
-        double setMoneyPersent(double persent);
-
-        String getMoneyPersent();
-
-        TextView left();
-
-        TextView right();
-
-        TextView getTvNotdata();
-
-        /**
-         * Maps a String code to a String; the contract gives no rule for the mapping.
-         */
-        String markeId(String code);
-
-        int Page(int position);
-    }
-
-    interface DistributionLoseView extends View
-    {
-        RecyclerView recyclerView();
-
-        TextView total();
-
-        LinearLayout llHead();
-
-        OnlineDistributionAdapter adapter();
-
-        SwipeRefreshLayout swipeRefreshLayout();
 
         int Page(int position);
 
@@ -153,10 +105,55 @@
     }
 
     /**
+     * A list screen that shows a rate and exposes its records. T is the record type of the page
+     * that the screen loads.
+     */
+    interface RecordListView<T> extends DistributionListView, PersentView
+    {
+        List<T> data();
+
+        TextView getTvNotdata();
+    }
+
+    interface OnlineDistributionView
+            extends RecordListView<SelectNotDistributionPage.Payload.RecordsBean>
+    {
+        SwipeRefreshLayout swipeRefreshLayout();
+    }
+
+    /**
+     * Returns SelectDistributionPage records from data(), whereas OnlineDistributionView returns
+     * SelectNotDistributionPage records, although both screens use OnlineDistributionAdapter.
+     */
+    interface DistributionView
+            extends RecordListView<SelectDistributionPage.PayloadBean.Records>
+    {
+        SwipeRefreshLayout getSwipeRefreshLayout();
+
+        /**
+         * Maps a String code to a String; the contract gives no rule for the mapping.
+         */
+        String markeId(String code);
+    }
+
+    /**
+     * A plain list: it shows no rate and exposes no records, so it extends DistributionListView
+     * directly.
+     */
+    interface DistributionLoseView extends DistributionListView
+    {
+        TextView total();
+
+        LinearLayout llHead();
+
+        SwipeRefreshLayout swipeRefreshLayout();
+    }
+
+    /**
      * Combines the banner, dots and product text views used in the commodity detail screen with
-     * the same percent and money accessor pairs as the list views.
+     * the percent and money accessors of PersentView. It is not a DistributionListView.
      */
-    interface DistriutionDetailView extends View
+    interface DistriutionDetailView extends PersentView
     {
         LinearLayout getLl_select_vp();
 
@@ -175,18 +172,5 @@
         TextView getTvPrice();
 
         RecyclerView getRecycler();
-
-        int setPersent(int persent);
-
-        int getPersent();
-
-        double setMoneyPersent(double persent);
-
-        String getMoneyPersent();
-
-        TextView left();
-
-        TextView right();
-
     }
 }
